The three tests for the first-run access screen repeat the same plumbing. The "condition holds and loading is over" wait is spelled out again each time, settings reads are wrapped in `runBlocking` in two different styles, and the one-hour test hides its steps behind a data store edit with millisecond arithmetic. This makes it hard to see what each test claims, and easy to forget the loading part of a wait in a new test. Make the tests read as short sequences of steps and assertions, with the repeated parts stated once. Every existing check must stay as strict as it is today.

The tests do two things over and over that are not their subject. They wait for the view model to finish, and they read suspend-style settings from ordinary test code. Both are written out at every place, so the actual claims, such as "push off is kept" or "the screen is due again", sit between scaffolding. I want that scaffolding stated once in the class, with the tests keeping only their steps and assertions.

The wait is the clearest case. Four waits combine a condition with `!app.loading`: the prompt in the first test, the recorded commands after `enterToApp`, the prompt again in the push-off test, and the "later" answer in the last test. A fifth, after the refused proceed, waits for `!app.loading` alone. Only the first place explains why loading matters: without it, the settings read next could belong to a save still running. That explanation belongs to the rule, not to one call, so I move it to a helper, `runUntilLoaded`, which takes the condition and adds the loading part itself.

The refused proceed needs no extra condition, because the prompt must not appear there. I give `runUntilLoaded` a default condition that returns true. With `app.loading` true, the present lambda `!app.loading` gives false, and the new one computes `true && !true`, which is also false. With `app.loading` false, both give true. For the waits with a condition, the operands keep their present order, condition first and loading second, so the polling evaluates the same things in the same order.

The reads come in two styles today. Some assertions sit inside a `runBlocking` block with several others, while the last assertion of the push-off test and two waits each wrap a single call in its own `runBlocking`. I replace the repeated ones with three private properties, `savedPush`, `screenIsDue` and `answeredLater`. They have getters and no stored value, which is essential: `screenIsDue` is asserted three times in the one-hour test, as false, then true, then false, and `answeredLater` is polled by a wait. A property initialised once would freeze the first answer and break both uses.

An alternative is to run each whole test body inside one `runBlocking`. That would remove the wrappers too, but the waits would then run inside a coroutine on the test thread, with nested `runBlocking` calls in the polled conditions. Whether `runUntil` is happy with that depends on how it drives the main looper, and I would have to check it. Small blocking reads are already how the file polls a setting, so extending that style carries less risk.

Splitting a shared `runBlocking` block into separate calls does not weaken any assertion. In the first test, the push flag is read and then the need to show the screen, one after the other. With the properties the same two reads happen in the same order, each finishing before its assertion. Nothing in the test acts between them, and the wait before them has already established that loading is over.

For the proceed step I have to be careful about the push choice. The push-off test sets `isPushNotificationAccess.value` and then calls `onClickProceedButton`, twice, with false and later with true. That pair becomes `proceedWithPush`. The first test also proceeds, but it never sets the choice, and then asserts that push is saved as on. It therefore also covers the view model's starting value. If I routed it through the helper with true, the test would still pass but would no longer notice a wrong starting value, so I leave the direct `onClickProceedButton` call there.

The "later" state is saved twice: true in the push-off test, to show that proceeding clears it, and false in the one-hour test, to stand for an answer of "proceed". Both go through `saveLaterState`, which calls the same settings method as today. I considered making `answeredLater` a writable property, but the read comes from `app.dataStore` and the write goes to `app.settings`. A setter would hide that difference, so a separate function is more honest.

The one-hour test gains most from a name. Today it edits the time data store inline and writes `System.currentTimeMillis() - 2 * 3600_000L`, with two comment lines to work out that this is two hours. I move the edit to `moveLastRequestBack`, which takes a number of hours. For `hours = 2` the subtraction is still 7 200 000 ms: if the clock reads 1 700 000 000 000, the present and the new expression both store 1 699 992 800 000. The multiplication stays in `Long`, because the factor `3600_000L` is a `Long`. The key and the stored type do not change. The remark that two hours lies past the one-hour window stays in the test, where it explains the expected result.

One block I keep nearly as it is. The check that the server holds push as false reads `getCommonSettings`, casts to `Either.Result` and takes `isPushNotification` from a nullable result. It is used only once, so a helper would only move it away from its comment. It stays in its own `runBlocking`, after the two local assertions that precede it today. A failed cast or a null result still fails the test as it does now.

The refused-push part deserves attention, because its assertions are negative and could pass for the wrong reason. The access tokens are expired, the choice is set to true, and then the test expects that `asked` stays false and the saved push stays false. I keep that sequence, including the expiry before the choice is set, and wait only for loading to end. Adding `asked` to that wait would never be satisfied in the correct case. Leaving out the loading wait would let the assertions run before the refusal arrives.

No production behaviour is involved, and the test names stay the same, so there is no new case to pin down. What has to hold is that every assertion still exists with the same expected value. The first test still expects two `GoBackToHomeWithRecreate` commands after one `enterToApp`, the push-off test still checks local and server state, and the one-hour test still asserts false, true and false in that order. No new import is needed, and the existing ones remain in use through the helpers.

@@ -59,21 +59,52 @@
         viewModel.requestRequiredPermissions = { asked = true }
     }
 
+    // The properties below have getters, so every use reads the stored state anew.
+    private val savedPush: Boolean
+        get() = runBlocking { app.settings.isPushNotification() }
+
+    private val screenIsDue: Boolean
+        get() = runBlocking { app.settings.isNeedShowAllowAccess() }
+
+    private val answeredLater: Boolean
+        get() = runBlocking { app.dataStore.isNeedShowAllowAccessLater() }
+
+    private fun saveLaterState(isLater: Boolean) {
+        runBlocking { app.settings.saveNeedShowAllowAccessLaterState(isLater) }
+    }
+
+    private fun moveLastRequestBack(hours: Int) {
+        runBlocking {
+            ApplicationProvider.getApplicationContext<Context>().timeDataStore.edit {
+                it[TimeDataStore.ALLOW_ACCESS_LAST_TIME] = System.currentTimeMillis() - hours * 3600_000L
+            }
+        }
+    }
+
+    private fun proceedWithPush(isPush: Boolean) {
+        viewModel.isPushNotificationAccess.value = isPush
+        viewModel.onClickProceedButton()
+    }
+
+    /**
+     * Waits until [condition] holds and loading has ended, so that the settings read next show
+     * the finished save, not one still running.
+     */
+    private fun runUntilLoaded(condition: () -> Boolean = { true }) {
+        runUntil { condition() && !app.loading }
+    }
+
     @Test
     fun proceedSavesThePushChoiceAsksPermissionsAndEntersTheApp() {
         app.signIn()
         viewModel.onClickProceedButton()
-        // Waiting for loading to end as well as for the prompt lets the settings read next show
-        // the finished save, not one still running.
-        runUntil { asked && !app.loading }
-        runBlocking {
-            assertTrue(app.settings.isPushNotification())
-            assertFalse(app.settings.isNeedShowAllowAccess())
-        }
+        runUntilLoaded { asked }
+        assertTrue(savedPush)
+        assertFalse(screenIsDue)
 
         // AllowAccessFragment, once the permissions are answered
         viewModel.enterToApp()
-        runUntil { app.commands.isNotEmpty() && !app.loading }
+        runUntilLoaded { app.commands.isNotEmpty() }
         // The test expects exactly two identical home commands, in this order, from the single
         // enterToApp call.
         assertEquals(listOf(GoBackToHomeWithRecreate, GoBackToHomeWithRecreate), app.commands)
@@ -88,13 +119,12 @@
         runUntil { runBlocking { app.dataStore.getLastTimeAllowAccessRequesting() } != 0L }
         // The "later" state is set to true so the assertion below can show that proceeding clears
         // it.
-        runBlocking { app.settings.saveNeedShowAllowAccessLaterState(true) }
-        viewModel.isPushNotificationAccess.value = false
-        viewModel.onClickProceedButton()
-        runUntil { asked && !app.loading }
+        saveLaterState(true)
+        proceedWithPush(false)
+        runUntilLoaded { asked }
+        assertFalse(savedPush)
+        assertFalse(answeredLater)
         runBlocking {
-            assertFalse(app.settings.isPushNotification())
-            assertFalse(app.dataStore.isNeedShowAllowAccessLater())
             // the server keeps the choice too
             assertEquals(false, (app.settings.getCommonSettings() as Either.Result).result?.isPushNotification)
         }
@@ -103,11 +133,10 @@
         // With the tokens expired, the server refuses to save the new choice. asked must then stay
         // false, and the local push flag must keep the false stored by the first proceed.
         Backend.expireAccessTokens()
-        viewModel.isPushNotificationAccess.value = true
-        viewModel.onClickProceedButton()
-        runUntil { !app.loading }
+        proceedWithPush(true)
+        runUntilLoaded()
         assertFalse(asked)
-        assertFalse(runBlocking { app.settings.isPushNotification() })
+        assertFalse(savedPush)
     }
 
     @Test
@@ -115,18 +144,13 @@
         // No sign-in happens here, because the "later" answer and its one-hour window are checked
         // only against local settings.
         viewModel.onClickRemindMeLaterButton()
-        runUntil { runBlocking { app.dataStore.isNeedShowAllowAccessLater() } && !app.loading }
-        runBlocking {
-            assertFalse(app.settings.isNeedShowAllowAccess())
-            ApplicationProvider.getApplicationContext<Context>().timeDataStore.edit {
-                // Moves the last request back 2 * 3 600 000 ms, which is 7 200 000 ms or two
-                // hours. That is past the one-hour window, so the screen is due again.
-                it[TimeDataStore.ALLOW_ACCESS_LAST_TIME] = System.currentTimeMillis() - 2 * 3600_000L
-            }
-            assertTrue(app.settings.isNeedShowAllowAccess())
-            // answered with "proceed": not asked again
-            app.settings.saveNeedShowAllowAccessLaterState(false)
-            assertFalse(app.settings.isNeedShowAllowAccess())
-        }
+        runUntilLoaded { answeredLater }
+        assertFalse(screenIsDue)
+        // Two hours is past the one-hour window, so the screen is due again.
+        moveLastRequestBack(hours = 2)
+        assertTrue(screenIsDue)
+        // answered with "proceed": not asked again
+        saveLaterState(false)
+        assertFalse(screenIsDue)
     }
 }
